In SetUtils, `difference` and `intersection` each carry their own copy of the same loop. Each fetches a set's values, guards against a missing value list or enumeration, walks the enumeration, probes the other set with `contains`, collects matches into a fresh set and disposes the enumeration in a `finally` block. The only real difference is whether membership keeps or drops an element. Any later fix to enumeration handling would have to be made twice and could drift between them. I want one shared routine behind both operations, with results, exceptions and disposal unchanged for every caller.

Both `difference` and `intersection` build a fresh `BasicSetExpression` by enumerating one set and asking another whether it contains each element. In `difference`, coll1 is enumerated and an element is kept when `coll2.contains(elem)` is false. In `intersection`, the smaller set is enumerated and an element is kept when `bigger.contains(elem)` is true. Everything around that single test is copied line for line. Both take `getValues()` and return the empty result if it is null. Both call `getEnumeration(env)` and return the empty result if that is null. Both use the same `try` and the same cast of each `getNext(env)` result to `HashingExpression`, call `put` on the result, and call `dispose` in `finally`.

The cause is that the core loop was written out inline in each method instead of being factored. The loops already differ in small ways: one names its value list `values1` and the other `list2`. The skeleton is what guarantees disposal on every path, and it is exactly the kind of code that should exist once.

My plan is a private static routine that takes a source set, a probe set, a boolean saying whether elements the probe contains are kept, and the environment. It returns a new set. Its body is the existing `difference` loop with the condition changed to `probe.contains(elem) == keepContained`. `difference` then returns `filterByMembership(coll1, coll2, false, env)`. `intersection` keeps its size comparison that picks `bigger` and `smaller`, and ends with `filterByMembership(smaller, bigger, true, env)`. Its local `res` is no longer needed and goes, because the routine allocates the result itself.

I considered one alternative the file seems to invite: a general "for each element" routine that takes a callback. It would also cover `addValues`, `removeValues`, `setsIntersect` and `isSubset`. That needs a callback interface whose method throws `EvaluationException`, plus anonymous classes at each site, in a file that uses no such constructs. It would cost more lines than it saves for the two-line loop bodies. The difference/intersection pair shares not just the skeleton but the full "probe and collect into a new set" shape, so a boolean parameter captures the whole variation cleanly. The early-exit searches in `setsIntersect`, `isSubset` and `areEqual` are a different shape, returning on the first hit or miss. Folding them in would mean a second helper, so I leave them alone here.

Now the edge cases, each checked against the new lines. A null from `getValues()` or from `getEnumeration(env)` still yields an empty new set, because the routine creates `res` before those guards and returns it from both. An element that is not a `HashingExpression` still fails with a `ClassCastException` at the same cast, before any `contains` call on it. The enumeration is still disposed in `finally` after the last element or after an exception. Elements are put in enumeration order, as before. Neither input set is modified, since the routine only calls `contains` on the probe and `put` on its own result. For `intersection`, the choice of which set to enumerate is untouched: when the sizes are equal, coll1 is still enumerated. The comment about a 3-element and a 10-element set costing 3 `contains` calls therefore stays accurate.

`symmetricDifference` calls `difference` twice and then `union`, so it picks up the routine through `difference` with no change of its own. Callers reach `difference` and `intersection` through `BuiltinFunctionSource`, which passes the sets through `toSet` or casts them to `SetExpression`. The public signatures stay exactly as they are, so those calls compile and behave the same.

Here are two concrete inputs. For `difference({1, 2, 3}, {2, 4})`, the old loop enumerates 1, 2 and 3. It keeps 1 because `! coll2.contains(1)` is true, skips 2, and keeps 3, giving {1, 3}. The new call checks `contains(1) == false`, which is true, so 1 is kept. For 2, `contains(2)` is true, which is not equal to false, so 2 is skipped. 3 is kept. The result is again {1, 3}.

For `intersection({1, 2, 3}, {2, 3, 4, 5})`, the sizes are 3 and 4. The test 3 > 4 is false, so `smaller` is coll1 and `bigger` is coll2. Both old and new enumerate {1, 2, 3}, keep the elements with `contains` true, and produce {2, 3}.

The comment that sat inside `difference` describes "keeping each one that coll2 doesn't contain; neither input changes". It moves to the routine in a form that fits both uses. `difference` gets a one-line comment saying which elements it keeps. `intersection` needs no new comment, because the existing one already explains why it enumerates the smaller set.

A test should pin down the results above for both operations. It should cover an empty first set, disjoint sets, and equal-sized sets with intersection's coll1 enumerated. It should also check that `symmetricDifference({1, 2}, {2, 3})` is still {1, 3}. A test with a stub enumeration whose `getNext` throws would confirm that `dispose` still runs through the shared `finally`.

@@ -125,14 +125,27 @@
                                           SetExpression coll2, Environment env)
       throws EvaluationException
    {
-      // Fills the result from coll1's elements, keeping each one that coll2 doesn't contain;
-      // neither input changes.
+      // Keeps each element of coll1 that coll2 doesn't contain.
+      return filterByMembership(coll1, coll2, false, env);
+   }
+
+   /** Makes a new set of the elements of source whose membership in probe
+    *  equals keepContained.
+    */
+   private static SetExpression filterByMembership(SetExpression source,
+                                                   SetExpression probe,
+                                                   boolean keepContained,
+                                                   Environment env)
+      throws EvaluationException
+   {
+      // Fills the result from source's elements, probing each one in probe; neither input
+      // changes.
       SetExpression res = new BasicSetExpression();
-      EnumeratingExpression values1 = coll1.getValues();
-      if (values1 == null)
+      EnumeratingExpression values = source.getValues();
+      if (values == null)
          return res;
 
-      CalriraEnumeration en = values1.getEnumeration(env);
+      CalriraEnumeration en = values.getEnumeration(env);
       if (en == null)
          return res;
 
@@ -142,7 +155,7 @@
 
          while (elem != null)
          {
-            if (! coll2.contains(elem) )
+            if (probe.contains(elem) == keepContained)
                res.put(elem);
 
             elem = (HashingExpression) en.getNext(env);
@@ -161,8 +174,6 @@
                                             SetExpression coll2, Environment env)
       throws EvaluationException
    {
-      SetExpression res = new BasicSetExpression();
-
       SetExpression bigger;
       SetExpression smaller;
 
@@ -179,31 +190,7 @@
          smaller = coll1;
       }
 
-      EnumeratingExpression list2 = smaller.getValues();
-      if (list2 == null)
-         return res;
-
-      CalriraEnumeration en = list2.getEnumeration(env);
-      if (en == null)
-         return res;
-
-      try
-      {
-         HashingExpression elem = (HashingExpression) en.getNext(env);
-
-         while (elem != null)
-         {
-            if (bigger.contains(elem))
-               res.put(elem);
-
-            elem = (HashingExpression) en.getNext(env);
-         }
-      }
-      finally
-      {
-         en.dispose();
-      }
-      return res;
+      return filterByMembership(smaller, bigger, true, env);
    }
 
    /** Makes the symmetric difference of coll1 and coll2. */
